When the player photos for the line-up fail to load, the field screen shows the shared error banner and a spinning progress bar, and that is all. Nothing retries. The only way to get the picture is to leave the screen and come back, because the reload only happens on restart. Users should be able to tap the error banner to try again on the spot, with the same players.

The banner is shared with the rest of the activity. Once this screen is stopped, it must stop reacting to taps on the banner. A picture that has already been drawn must not be reloaded.

Today a PhotoBitmapLoader is created in onCreateView with task id 0, `this` as callback and the two lists players1 and players2. When it fails, errorOnLoad only calls `errorBanner.setVisibility(View.VISIBLE)`. Nothing else happens, so the progress bar keeps spinning over an empty field. The only other place a loader is created is onStart. There the fragment reloads only if `loaderStopped` was set by onStop and the progress bar is still visible. So a failed load recovers only after the user leaves the screen and comes back. That is the gap I want to close.

I make the error banner itself the retry control. errorOnLoad already shows the banner, so in the same place I attach `this` as its click listener and note that this fragment now owns that listener. onClick already switches on the view id, so a new `case R.id.error_banner_root:` fits the existing pattern. That id is the one onCreateView already passes to `getActivity().findViewById`. I considered making a tap on the field retry. But fieldBack's click already swaps in the protocol fragment, and overloading that tap would be confusing. The banner is where the user sees the failure, so that is where the retry belongs.

The loader is now built in three places: onCreateView, onStart and the retry. So I move the two lines into one small private method that builds the loader over players1 and players2 and executes it. The comment about task id 0 not being checked moves with those lines, so it stays true. onCreateView and onStart keep their behaviour exactly; they just call the method.

The retry path hides the banner and gives up the banner listener. It restarts only when the progress bar is still visible, the same test onStart uses, because the progress bar is hidden only after a complete draw. Before starting a new loader it cancels the old one and clears its callback, the same way onStop does. That way a late result from the old task cannot reach the fragment alongside the new one. If the picture is already drawn, a tap only hides the banner and loads nothing.

The banner lives in the activity, so other fragments probably show it as well. After this fragment is replaced or stopped, a leftover listener would call into a fragment that may no longer have an activity. So onStop also gives up the listener, just before `super.onStop()`. Giving up the listener is guarded by the ownership flag, so this fragment only clears a listener it set itself. Clearing it also makes the banner non-clickable again, because setting a click listener makes a view clickable and clearing it does not undo that. loadFinished already hides the banner on success. A listener left on a hidden banner is harmless and is cleared at the latest in onStop, so loadFinished needs no change.

Some edge cases. If errorOnLoad fires twice, attaching the listener again is harmless. If the retry fails again, errorOnLoad shows the banner and attaches the listener again, so the user can keep retrying. A stopped fragment cannot get errorOnLoad, because onStop clears the loader's callback. So the listener is never attached to a fragment that will not clear it. `loaderStopped` is left alone by the retry, so the reload logic in onStart behaves as before.

A worked example. Suppose the first load fails. Today the banner is visible and progress is VISIBLE, and that stays so until onStop and onStart run. With the change, a tap on the banner sets it to GONE, cancels the dead loader and starts a fresh one. Say the players are 11 and 11 and 22 photos come back: loadFinished draws the field and hides progress. Suppose instead a tap comes after a successful draw, with progress GONE. The banner is hidden and no loader starts.

A test should pin down a few things. A call to errorOnLoad followed by a banner click creates exactly one new loader with the same lists. A click when progress is GONE creates none. After onStop the banner has no click listener and is not clickable. And onStart still reloads only when it was stopped with the picture missing.

@@ -55,6 +55,10 @@
 	 * Set by onStop when a loader was cancelled, so onStart knows a fresh loader may be needed.
 	 */
 	private boolean loaderStopped;
+	/**
+	 * True while this fragment's retry listener is attached to the shared error banner.
+	 */
+	private boolean retryOnBanner;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		float density  = getResources().getDisplayMetrics().density;
@@ -79,10 +83,7 @@
 				// drawBitmapField to index the loaded bitmaps.
 				players1 =formListPlayer(command1.getPlayers(),match.getLink());
 				players2 =formListPlayer(command2.getPlayers(),match.getLink());
-				// Task id 0 is not checked by loadFinished or errorOnLoad; the loader calls back
-				// into this fragment.
-				loader=new PhotoBitmapLoader(getActivity(), 0,this,players1,players2);
-				loader.execute();
+				startLoader();
 				loaderStopped=false;
 				// Created once and given the same arguments, so tapping the field shows the
 				// protocol of the same match.
@@ -120,6 +121,9 @@
 
 	public void errorOnLoad(int task_id, Task.Status error, String message) {
 		errorBanner.setVisibility(View.VISIBLE);
+		// Tapping the banner starts a new attempt with the same player lists.
+		errorBanner.setOnClickListener(this);
+		retryOnBanner=true;
 	}
 	
 	/**
@@ -179,6 +183,35 @@
 		}else return players;
 		}
 
+	/**
+	 * Starts a loader over players1 and players2, the lists built in onCreateView. Task id 0 is not
+	 * checked by loadFinished or errorOnLoad; the loader calls back into this fragment.
+	 */
+	private void startLoader(){
+		loader=new PhotoBitmapLoader(getActivity(), 0,this,players1,players2);
+		loader.execute();
+	}
+	/**
+	 * Hides the banner and, while the picture is still missing, replaces the failed loader.
+	 */
+	private void retryLoad(){
+		errorBanner.setVisibility(View.GONE);
+		releaseBanner();
+		if(progress!=null && progress.getVisibility()==View.VISIBLE){
+			if(loader!=null){
+				loader.cancel(true);
+				loader.setCallBack(null);
+			}
+			startLoader();
+		}
+	}
+	private void releaseBanner(){
+		if(retryOnBanner){
+			errorBanner.setOnClickListener(null);
+			errorBanner.setClickable(false);
+			retryOnBanner=false;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -188,6 +221,9 @@
 		getActivity().getSupportFragmentManager().beginTransaction()
 			.replace(R.id.content_live_detailed_frame, fragmentProtocol).commit();
 		break;
+		case R.id.error_banner_root:
+			retryLoad();
+			break;
 		
 		}
 		
@@ -221,8 +257,7 @@
 			// The progress bar is hidden only after a complete draw, so its visibility marks that
 			// the picture is still missing; the new loader reuses the lists built in onCreateView.
 			if(progress!=null && progress.getVisibility()==View.VISIBLE){
-				loader=new PhotoBitmapLoader(getActivity(), 0,this,players1,players2);
-				loader.execute();
+				startLoader();
 			}
 		}
 	}
@@ -235,6 +270,8 @@
 			loader.setCallBack(null);
 			loaderStopped=true;
 			}
+		// A stopped fragment no longer answers taps on the shared banner.
+		releaseBanner();
 		super.onStop();
 		
 	}
